The start command loses the app's real first screen whenever the launcher activity is a splash-style screen that starts its successor and calls finish() straight from onCreate. Such a screen is already finishing when setup() returns, so the wait never runs and nothing the screen started is looked at. The run prints the splash screen and stops as if the app had nowhere to go. A screen that finishes during setup should still hand over to the explicit activity it started. Screens that are still alive after setup should be followed exactly as they are today.

The per-screen logic builds the activity with setup(), clears intent, and then enters a wait loop. The loop only runs while intent is null, fewer than 15000 ms have passed, and the activity is not finishing. Inside the loop it answers a new permission request, idles the main looper for 250 ms, and then drains getNextStartedActivity() until it finds an intent with a component. That drain is the only place where the next screen is ever picked up.

The weakness is in the loop condition. !activity.isFinishing() is checked before the first poll. A launcher activity whose onCreate does startActivity(new Intent(this, MainActivity.class)) followed by finish() is a very common splash pattern. setup() runs create, start and resume, so when it returns the activity is already finishing. On the first check, intent is null and waited is 0, so those two tests pass, but !isFinishing() is false. The loop body never runs and the drain never happens. intent stays null, the screen name and texts are printed, and the outer for loop ends because intent is null. The MainActivity intent is still sitting in the shadow, and nobody asks for it.

A screen that finishes later does not have this problem. If finish() and startActivity happen in the same poll, for example from a delayed runnable, the drain at the end of that poll sets intent before isFinishing() is checked again. The gap exists only for what happens inside setup().

I considered simply dropping the isFinishing() test from the loop condition. Then a screen that finishes without starting anything would wait the full 60 polls, which the existing comment deliberately rules out. I also considered draining right after setup() for every screen. That would change what happens to a live screen that starts its successor during onResume. Today such a screen still goes through one poll: a pending permission request is answered and printed, 250 ms of looper work runs, and only then are its texts printed. Moving on immediately would change the printed output for apps that work fine now, and the task does not ask for that.

So I will take the narrow route. Right after setup(), if the activity is already finishing, the drain runs once and its result becomes intent. Otherwise intent is cleared as before. A finishing screen skips the wait loop either way, so the only thing that changes is that what it started is no longer thrown away. A live screen enters the loop with intent null, exactly as now.

Two places now need the same drain, so I will move it into one private static helper taking the ShadowActivity. It pulls intents from getNextStartedActivity() and returns the first one with a component, or null once the shadow is empty. This keeps the existing behaviour that any intents queued after the first explicit one stay in the shadow. Inside the wait loop, the drain becomes a call to the helper. The previous drain loop already stopped when intent became non-null and could only ever leave intent null or explicit, so returning null on exhaustion matches that. The comments about the permission request being an intent, and about draining stopping at the first explicit intent, move onto the helper. I will also adjust the file header so it says that a screen which finishes while being built hands over what it already started. The loop comment about finish() should also say that a screen finishing during setup never reaches the loop at all.

Example one is a splash whose onCreate starts MainActivity and finishes. Today the output is the application line, "screen: " with the splash's simple name and its texts, and the run ends there. With the change, the check after setup sees isFinishing() true and the helper returns the MainActivity intent. The loop is skipped because intent is not null. The splash screen is printed as before, and the outer loop continues to a second screen built from that intent.

Example two is a splash that posts a 2000 ms delayed navigation and stays alive. isFinishing() is false after setup, so intent is null and the loop runs. After the eighth 250 ms poll the helper finds the intent. This is the same poll as today, with the same output.

There are some edge cases to think through. A screen that finishes during setup without starting anything still ends the run at once, because the helper returns null and the loop condition fails. A finishing screen that only started an implicit intent, such as the permission request, also yields null, because the helper skips intents with no component. A permission request made during setup by a screen that also finishes stays unanswered. That is true today as well, since the loop never ran for such a screen. Answering permissions is not what this task is about. The intent passed to the next iteration is still the raw started intent, so Class.forName on its component works as before.

A test for this would build a small activity that starts a second activity and finishes in onCreate. It should check that the run prints both screens, that the second one is built, and that a delayed-navigation splash still moves on after the same number of polls.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity and follows it through at most five screens. Each screen is
- * built with Robolectric, then the main looper is advanced in 250 ms steps while the loop waits
- * for the screen to start an explicit next activity, finish, or reach 15 s. Any new permission
- * request met along the way is granted. After that wait the screen's name and the texts of its
- * visible views are printed, and the next intent found, if any, becomes the next screen.
+ * built with Robolectric. A screen that already finishes while it is built, such as a splash that
+ * starts its successor and calls finish() in onCreate, hands over the explicit activity it started
+ * at once. Otherwise the main looper is advanced in 250 ms steps while the loop waits for the
+ * screen to start an explicit next activity, finish, or reach 15 s. Any new permission request met
+ * along the way is granted. After that wait the screen's name and the texts of its visible views
+ * are printed, and the next intent found, if any, becomes the next screen.
  */
 package com.lordavia.dogwhistle;
 
@@ -51,11 +53,15 @@
             // so permission requests and posted tasks from those callbacks are already queued.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowActivity shadow = shadowOf(activity);
-            // Cleared so the wait loop below can tell whether this screen started another one.
-            intent = null;
+            // A screen that is already finishing after setup() never enters the wait loop below,
+            // so whatever it started during create, start or resume is taken here instead of
+            // being lost. For a screen that is still alive, intent is cleared so the wait loop can
+            // tell whether this screen started another one.
+            intent = activity.isFinishing() ? nextExplicitIntent(shadow) : null;
             ShadowActivity.PermissionsRequest answered = null;
             // At most 60 polls of 250 ms each (15000 / 250). A screen that calls finish() stops
-            // the wait at once, even if it started nothing.
+            // the wait at once, even if it started nothing. One that finished during setup() does
+            // not enter this loop at all; its successor was already taken above.
             for (int waited = 0; intent == null && waited < 15000 && !activity.isFinishing(); waited += 250) {
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 // This is a reference comparison: the shadow keeps returning the same last request
@@ -73,18 +79,28 @@
                 // Runs the main-looper tasks that fall due within this 250 ms, such as delayed
                 // navigation.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                // The permission request is an intent too: only an explicit one opens a screen.
-                for (Intent next; intent == null && (next = shadow.getNextStartedActivity()) != null; ) {
-                    // Draining stops at the first explicit intent; any intents queued after it
-                    // stay in the shadow.
-                    intent = next.getComponent() != null ? next : null;
-                }
+                intent = nextExplicitIntent(shadow);
             }
             System.out.println("screen: " + type.getSimpleName());
             // Printed after the wait, so the texts show the screen as it was when it moved on or
             // timed out.
             printTexts(activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Drains the activities the screen has started and returns the first explicit one, or null
+     * when the shadow runs out. The permission request is an intent too: only an explicit one
+     * opens a screen. Draining stops at the first explicit intent; any intents queued after it
+     * stay in the shadow.
+     */
+    private static Intent nextExplicitIntent(ShadowActivity shadow) {
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
